The order list screen describes its five tabs in several places at once: the titles in one list, the pages with their filter numbers in another, and the index extra in a switch with a branch per tab. Nothing ties these together except a comment asking for the same order and length, so adding or moving a tab can silently pair a title with the wrong orders. Each tab should be described once, with everything else following from it. Titles, order, filters and the index fallback to the first tab must stay as they are, and a page should be created only when the pager needs it.

The screen has five tabs, and what a tab is gets spelled out three times. initView adds five strings to mTitleDataList, initTabView builds five AllOrderFragment objects and adds them to fragments, and the switch on the index extra has a branch for each of 1 to 4 plus a default. The link between the three is position alone. The header comment admits this when it says the two lists must keep the same order and length.

That is a rule the compiler cannot check. The strip takes its count from mTitleDataList.size() while the pager takes its count from fragments.size(), so the two can disagree without anything failing at build time. If someone adds a sixth title and forgets the page, the strip shows six titles over five pages. If someone adds a page and forgets the title, getPageTitle reads past the end of the title list for that position. If someone swaps two titles only, nothing crashes at all and the user reads one group of orders under the name of another, which is the worst of the three outcomes.

The filter numbers make this harder to spot. A pair such as 2, 2 or 0, 3 says nothing by itself, and its meaning is only recoverable from a comment above the block and from local names like joinOrderFragment and noOrderFragment. A reader who wants to know what the third tab loads has to count entries in one method, count again in another, and trust that both counts line up.

So I want one description per tab that holds its title and its filter pair, with the declaration order serving as the position. A private enum, OrderTab, fits this well: the set is fixed, each member gets a readable name, and the constructor refuses a tab that lacks a title or a filter. An entry cannot be half added any more, and moving a line moves the title and its page together.

I considered keeping the two lists and filling both from a helper that takes a title and a fragment. That would be a smaller step and would stop the lengths drifting, but the switch would still need its own branch per tab, and the lists would remain mutable fields that any later method could touch. I also considered resource arrays for titles and filters, but that only recreates parallel lists in another place. The enum settles all three at once.

The switch itself does less than its size suggests. Each branch from 1 to 4 passes its own number to setCurrentItem, and everything else passes 0. That is a range check with a fallback, so I express it as one: OrderTab.positionFor returns the index when it lies within the tabs, and the position of ALL otherwise. A later tab then becomes reachable through the extra without another branch being written.

The fallback must stay explicit. It would be tempting to hand the raw extra to setCurrentItem, but ViewPager clamps an item that is too large to the last page, so a bad index would open the completed orders instead of all orders. Today a missing or unknown index opens the first tab, and that is the behaviour to keep.

Take an index of 2. Under the present lines case 2 calls setCurrentItem(2), where the title is 待参加 and the fragment comes from getInstance(2, 2). Under the new lines positionFor(2) finds 2 below the tab count of five and returns it, and the entry at that position is WAIT_JOIN with the same title and the same pair. The result is the same, only now it is read from a single line.

Take an index of 7, and then one of -1. Both reach the default branch today and open position 0. In the new check 7 fails the upper bound and -1 fails the lower one, so both give ALL.ordinal(), which is 0. A missing extra still arrives as 0 through getIntExtra and passes straight through as 0.

The second part of the work concerns when the pages are made. At present initTabView creates all five fragments before the adapter is set, and getItem merely hands them out. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that position yet. When the activity is recreated and its fragments are restored, the five fresh objects are never attached, and the list then holds instances that are not the ones on screen. That is wasteful now and a trap for anyone who later reaches into the list to refresh a page.

Having getItem build the page from its tab removes that list altogether. On a first launch the pager still asks once for each position, and since the offscreen limit remains equal to the number of tabs, all five pages are still kept alive while swiping. What differs is the moment of creation: it happens when the pager populates rather than inside initTabView. getInstance probably just creates a fragment and stores its two arguments, so the later moment should not matter, but that is worth confirming in AllOrderFragment.

The navigator adapter and the pager adapter both read the same array, ORDER_TABS. I hold it in a static constant because values() copies its array on each call, and the adapters ask for counts and entries repeatedly. The null check in the strip's getCount loses its purpose, since the array exists as soon as the class is initialised, whereas the title list was a field filled during initView. The order of initTab before initTabView can stay as it is, though it no longer depends on titles having been filled first.

Outside this screen nothing should need to change. MineFragment opens it with an Intent for the activity class, and neither the class name nor the name of the extra moves. Whichever index values callers put in the extra keep their meaning, because the enum is declared in the present tab order. That order is now something outside callers depend on, so its comment should say that a tab's position is also its index; otherwise a well-meant reshuffle would redirect existing entry points.

A test should pin the table itself: five tabs, in the order 全部, 待支付, 待参加, 已取消, 已完成, with the pairs 0,0 then 1,0 then 2,2 then 0,3 then 0,4. It should then launch the screen with each index from 0 to 4 and check the current item, and repeat with no extra, with -1 and with 5, expecting 0 each time. The value 5 matters most, because it is the first one past the end and would expose both an off-by-one in the bound and a reliance on the pager's clamping. A recreation check, confirming that the restored pages are still shown under their own titles, would cover the move into getItem.

@@ -1,9 +1,8 @@
 /*
  * Hosts the order list as five swipeable tabs under a MagicIndicator tab strip, each tab an
- * AllOrderFragment with its own filter pair. initView fills the titles, builds the strip and then
- * the pages, and only after that moves to the tab asked for by the index extra. The strip and the
- * pager use the same positions, so mTitleDataList and fragments must keep the same order and
- * length.
+ * AllOrderFragment with its own filter pair. OrderTab describes each tab once, and the strip, the
+ * pager and the index extra all take their positions from its declaration order. initView builds
+ * the strip and then the pager, and only after that moves to the tab asked for by the index extra.
  */
 package com.evnorix.order.order_fragment;
 
@@ -31,8 +30,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -71,9 +68,44 @@
     @BindView(R.id.order_viewpager)
     ViewPager orderViewpager;
 
-    private List<String> mTitleDataList;
+    // Shared by the strip and the pager; values() would copy the array on every call.
+    private static final OrderTab[] ORDER_TABS = OrderTab.values();
+
     private MyPagerAdapter myPagerAdapter;
-    private List<Fragment> fragments;
+
+    /**
+     * The tabs in strip and pager order, each with its title and the filter pair handed unchanged
+     * to its page. A tab's position is also the value of the index extra that opens it, so moving
+     * a tab changes what callers get.
+     */
+    private enum OrderTab {
+        ALL("全部", 0, 0),
+        WAIT_PAY("待支付", 1, 0),
+        WAIT_JOIN("待参加", 2, 2),
+        CANCELLED("已取消", 0, 3),
+        DONE("已完成", 0, 4);
+
+        private final String title;
+        private final int firstFilter;
+        private final int secondFilter;
+
+        OrderTab(String title, int firstFilter, int secondFilter) {
+            this.title = title;
+            this.firstFilter = firstFilter;
+            this.secondFilter = secondFilter;
+        }
+
+        /**
+         * Position of the tab an index extra asks for; an index without a tab gives the first one.
+         */
+        static int positionFor(int index) {
+            return index >= 0 && index < ORDER_TABS.length ? index : ALL.ordinal();
+        }
+
+        AllOrderFragment createPage() {
+            return AllOrderFragment.getInstance(firstFilter, secondFilter);
+        }
+    }
 
     @Override
     protected int createContentView() {
@@ -88,40 +120,15 @@
         toolbarRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
         textToolbar.setText("全部订单");
 
-        // Tab titles in pager order; they are filled before initTab so the navigator adapter has
-        // its count and texts when the strip is built.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("全部");
-        mTitleDataList.add("待支付");
-        mTitleDataList.add("待参加");
-        mTitleDataList.add("已取消");
-        mTitleDataList.add("已完成");
-
         initTab();
         initTabView();
 
         Intent intent = getIntent();
         if (intent != null) {
-            // An index of 1 to 4 opens that tab; a missing index or any other value falls back to
-            // tab 0.
+            // A missing or unknown index falls back to the first tab; the pager alone would clamp
+            // a too large one to the last tab.
             int pageIndex = intent.getIntExtra("index", 0);
-            switch (pageIndex) {
-                case 1:
-                    orderViewpager.setCurrentItem(1);//待支付
-                    break;
-                case 2:
-                    orderViewpager.setCurrentItem(2);//待参加
-                    break;
-                case 3:
-                    orderViewpager.setCurrentItem(3);//已取消
-                    break;
-                case 4:
-                    orderViewpager.setCurrentItem(4);//已完成
-                    break;
-                default:
-                    orderViewpager.setCurrentItem(0);//全部
-                    break;
-            }
+            orderViewpager.setCurrentItem(OrderTab.positionFor(pageIndex));
         }
     }
 
@@ -138,22 +145,9 @@
 
     private void initTabView() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        // Filter pairs by tab: all (0,0), pending payment (1,0), to attend (2,2), cancelled (0,3),
-        // done (0,4); the numbers reach the presenter unchanged.
-        AllOrderFragment allOrderFragment = AllOrderFragment.getInstance(0, 0);
-        AllOrderFragment waitOrderFragment = AllOrderFragment.getInstance(1, 0);
-        AllOrderFragment joinOrderFragment = AllOrderFragment.getInstance(2, 2);
-        AllOrderFragment noOrderFragment = AllOrderFragment.getInstance(0, 3);
-        AllOrderFragment doneOrderFragment = AllOrderFragment.getInstance(0, 4);
-        fragments.add(allOrderFragment);
-        fragments.add(waitOrderFragment);
-        fragments.add(joinOrderFragment);
-        fragments.add(noOrderFragment);
-        fragments.add(doneOrderFragment);
         // A limit equal to the page count keeps every tab's fragment alive while swiping, so no
         // page is destroyed and rebuilt when it leaves view.
-        orderViewpager.setOffscreenPageLimit(fragments.size());
+        orderViewpager.setOffscreenPageLimit(ORDER_TABS.length);
         orderViewpager.setAdapter(myPagerAdapter);
     }
 
@@ -165,7 +159,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return ORDER_TABS.length;
             }
 
             @Override
@@ -185,7 +179,7 @@
                         setTypeface(Typeface.DEFAULT);
                     }
                 };
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(ORDER_TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(16);
@@ -213,8 +207,8 @@
 
 
     /**
-     * getItem returns the instance already built for a position instead of creating one, so the
-     * list must hold one fragment per title.
+     * getItem creates the page for a position. The base class calls it only when the fragment
+     * manager holds no fragment for that position, so restored pages are not built a second time.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -223,17 +217,17 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return ORDER_TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return ORDER_TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return ORDER_TABS[position].createPage();
         }
 
     }
